The sign-in tests mostly follow calls that go through. They say little about calls that are made too early, dismissed or aimed at the wrong account. Before configuration only signIn is checked, cancelling is checked only for the explicit prompt, and nothing covers requesting scopes with nobody signed up, revoking an account that never signed up or was already revoked, or a Play services check that passes without leaving a notification. Please cover these cases, including what each one leaves behind. A promise that never settles should also fail a test with a readable explanation. Keep every existing check.

The sign-in object answers through promises, and a caller can get an unhappy answer in several ways: a rejection, CANCELLED, or NO_SAVED_CREDENTIAL_FOUND. The tests touch each of these, but usually through one entry point and without asking what state the refused call leaves behind. That second question matters most to an app. A cancelled sign-up that quietly authorizes the account, or a revoke that removes the wrong one, would pass everything around the places I want to change.

I start with the helper that reads a promise. It registers a callback, then returns outcome!!, so a promise that is still pending ends in a bare NullPointerException. Once I exercise more refused calls this becomes more likely, because forgetting to settle is a typical mistake on an error path. With checkNotNull and a message, a pending promise gives an IllegalStateException reading "The promise has not settled yet". A settled promise, resolved or rejected, returns the same Result as today. The comment mentions the !! operator, so it has to change too.

Waiting for the promise with a latch or a timeout would be the other option. I don't want it. The helper's own comment says it relies on the promise having settled already, and waiting would hide a change in that behaviour and slow down the failure. Keeping the read synchronous and only making the failure legible is the smaller step.

Before configure, only signIn is asserted to reject. createAccount and presentExplicitSignIn are separate entry points, and each could check the configuration in its own way or forget to. For an unconfigured object, signin.createAccount().outcome().isFailure should be true just as it is for signIn, and if the method throws directly instead, the test fails there. The following lines configure the object and expect NO_SAVED_CREDENTIAL_FOUND from signIn and createAccount, so they also show that the early rejections do no lasting harm to the object.

Cancelling is next. Today the test switches on the global userCancels flag, checks presentExplicitSignIn, and resets the flag in a finally. I need the flag on twice, with ordinary calls in between, so repeating the try and finally would bury the point of the test. A small helper that runs a block with the flag set keeps the reset in one place, and the explanation of why the reset matters moves with it. Resetting in an @After method would protect other tests, but it would not let a single test switch between a cancelling and a willing user.

With that helper, the cancelling test can walk through a sequence for grace@example.com, who is on the device but not signed up. While the user cancels, presentExplicitSignIn and createAccount both answer CANCELLED. Afterwards signIn should answer NO_SAVED_CREDENTIAL_FOUND, because a sign-up the user dismissed must not authorize anything. If createAccount recorded the account before the user had confirmed, signIn would answer SUCCESS here, and the present lines would never notice. Then createAccount goes through, a cancelled signIn answers CANCELLED, and the next signIn answers SUCCESS, so a dismissal does not undo a real sign-up either.

For requestScopes, the surrounding assertions look at the tokens of a successful answer. The refused side has three steps worth separating: an object with no configuration, a configured object with no account, and a configured object with an account on the device that has not signed up. I expect a rejection at each of them. After createAccount answers SUCCESS, the same request should grant exactly the one scope asked for. Ending on the successful call matters, because three rejections alone would also be satisfied by an object that rejects everything.

The third of those steps is the one I am least sure of. The sign-out test already expects requestScopes to fail once the user has signed out, so an account that was never signed up is probably in the same position. That still has to be checked against the authorization classes the tests run on. If a consent step were started there instead, the promise might stay pending, and the clearer message in the reading helper would point straight at it.

Revoking is checked today only for the account that signed up, after a sign-out. With one account on the device, an implementation that ignored the email it is given and cleared everything would still end in NO_SAVED_CREDENTIAL_FOUND. So I put a second account next to it, ada@example.com, which never signs up, and revoke that one. signIn should then still answer SUCCESS with edsger@example.com. The order matters: edsger signs up while no other account is present, so the sign-up does not depend on which account a chooser would pick.

I deliberately don't assert whether revoking an account that never signed up resolves or rejects. Either answer seems defensible, and pinning one down without a stated rule would turn a guess into a requirement. The test only reads the outcome, which still demands that the promise settles, and then looks at who can sign in. The same applies to revoking edsger a second time: the first revoke must succeed, the second must settle, and signIn must find nothing afterwards. The comment in the test should say so, or the ignored result looks like an oversight.

The Play services check passes null when the package is missing and expects one notification, then installs the package and expects success. Nothing there looks at the notifications after the successful check. I want a separate case that passes true outright, which should reject and post one notification like null does. It then clears the notifications, installs the package and tries true, false and null. Each should succeed, and the count should be 0. Clearing first is necessary: a repeated notification may replace an earlier one, so a count that stays at 1 would prove little.

None of this needs anything new from the sign-in object or from other test support, and no new import is required, since every assertion and Android class involved is already used in this file. The existing expectations all stay. If one of the new cases fails, that is a question about the behaviour of the object rather than a reason to soften the case, with the exception of the scope request I marked as still to be checked.

@@ -46,12 +46,12 @@
 
   /**
    * Reads the result right after then registers; this relies on the promise having settled
-   * already, or the !! throws.
+   * already, and one that is still pending fails the test with a message saying so.
    */
   private fun <T> Promise<T>.outcome(): Result<T> {
     var outcome: Result<T>? = null
     then { outcome = it }
-    return outcome!!
+    return checkNotNull(outcome) { "The promise has not settled yet" }
   }
 
   private fun Promise<OneTapResponse>.type() = outcome().getOrThrow().type
@@ -69,10 +69,23 @@
     if (signUp) assertEquals(SUCCESS, signin.createAccount().type())
   }
 
+  /** Runs [block] with a user who dismisses every prompt. */
+  private fun whileUserCancels(block: () -> Unit) {
+    // The flag is global, so the finally resets it for later calls and the other tests.
+    GoogleAccounts.userCancels = true
+    try {
+      block()
+    } finally {
+      GoogleAccounts.userCancels = false
+    }
+  }
+
   @Test
   fun signInNeedsConfigureThenFindsNoCredentialWithoutAccounts() {
-    // Before configure the promise rejects rather than throwing.
+    // Before configure each way of signing in rejects its promise rather than throwing.
     assertTrue(signin.signIn().outcome().isFailure)
+    assertTrue(signin.createAccount().outcome().isFailure)
+    assertTrue(signin.presentExplicitSignIn().outcome().isFailure)
     signin.configure(OneTapConfigureParams("web-client"))
     assertEquals(NO_SAVED_CREDENTIAL_FOUND, signin.signIn().type())
     assertEquals(NO_SAVED_CREDENTIAL_FOUND, signin.createAccount().type())
@@ -100,13 +113,16 @@
   @Test
   fun userCancellingAnswersCancelled() {
     account("grace@example.com", signUp = false)
-    // The flag is global, so the finally resets it for the other tests.
-    GoogleAccounts.userCancels = true
-    try {
+    whileUserCancels {
       assertEquals(CANCELLED, signin.presentExplicitSignIn().type())
-    } finally {
-      GoogleAccounts.userCancels = false
+      assertEquals(CANCELLED, signin.createAccount().type())
     }
+    // A sign-up the user cancelled must not authorize the account.
+    assertEquals(NO_SAVED_CREDENTIAL_FOUND, signin.signIn().type())
+    // Nor may a cancelled sign-in undo a sign-up that went through.
+    assertEquals(SUCCESS, signin.createAccount().type())
+    whileUserCancels { assertEquals(CANCELLED, signin.signIn().type()) }
+    assertEquals(SUCCESS, signin.signIn().type())
   }
 
   @Test
@@ -121,6 +137,20 @@
   }
 
   @Test
+  fun requestScopesRejectsUntilAnAccountSignsUp() {
+    // Neither configured nor signed up, then configured without any account.
+    assertTrue(signin.requestScopes(arrayOf(scope)).outcome().isFailure)
+    signin.configure(OneTapConfigureParams("web-client"))
+    assertTrue(signin.requestScopes(arrayOf(scope)).outcome().isFailure)
+    // Being on the device is not enough for an account; it has to sign up to the app.
+    account("alan@example.com", signUp = false)
+    assertTrue(signin.requestScopes(arrayOf(scope)).outcome().isFailure)
+    assertEquals(SUCCESS, signin.createAccount().type())
+    val result = signin.requestScopes(arrayOf(scope)).outcome().getOrThrow()
+    assertEquals(listOf(scope), result.grantedScopes.toList())
+  }
+
+  @Test
   fun signOutClearsTheCredentialStateAndRevokeAccessTheSignUp() {
     account("edsger@example.com")
     // After sign-out, authorization fails, yet signIn still finds the authorized account; only
@@ -129,6 +159,21 @@
     assertTrue(signin.requestScopes(arrayOf(scope)).outcome().isFailure)
     assertEquals(SUCCESS, signin.signIn().type())
     signin.revokeAccess("edsger@example.com").outcome().getOrThrow()
+    assertEquals(NO_SAVED_CREDENTIAL_FOUND, signin.signIn().type())
+  }
+
+  @Test
+  fun revokeAccessOfAnAccountWithoutSignUpLeavesTheOthersAlone() {
+    account("edsger@example.com")
+    account("ada@example.com", signUp = false)
+    // Revoking where there is nothing to revoke may resolve or reject, so only the settling
+    // counts; the account that did sign up must still be found.
+    signin.revokeAccess("ada@example.com").outcome()
+    val found = signin.signIn().outcome().getOrThrow()
+    assertEquals(listOf(SUCCESS, "edsger@example.com"), listOf(found.type, found.email))
+    // The same goes for revoking a second time, which must not bring the account back.
+    signin.revokeAccess("edsger@example.com").outcome().getOrThrow()
+    signin.revokeAccess("edsger@example.com").outcome()
     assertEquals(NO_SAVED_CREDENTIAL_FOUND, signin.signIn().type())
   }
 
@@ -144,4 +189,18 @@
     shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
     assertTrue(signin.checkPlayServices(null).outcome().isSuccess)
   }
+
+  @Test
+  fun checkPlayServicesShowsTheFixWhenToldToAndNothingOnceInstalled() {
+    val manager = app.getSystemService(NotificationManager::class.java)
+    assertTrue(signin.checkPlayServices(true).outcome().isFailure)
+    assertEquals(1, shadowOf(manager).allNotifications.size)
+    // Cleared first, since a repeated notification could replace the old one and go unnoticed.
+    manager.cancelAll()
+    shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = "com.google.android.gms" })
+    for (showFix in listOf(true, false, null)) {
+      assertTrue(signin.checkPlayServices(showFix).outcome().isSuccess)
+    }
+    assertEquals(0, shadowOf(manager).allNotifications.size)
+  }
 }
